Replies to a receive request are always turned into text with the platform default charset before being parsed as JSON. A device that answers in another encoding gets its non-ASCII values garbled, and the caller has no way to say what the encoding is. Please let a caller choose the charset per request through `setReplyCharset`, with null going back to the platform default, and read the current choice through `getReplyCharset`. Requests that choose nothing must keep decoding exactly as they do today. The class description should mention the option.

The reply path ends by turning the payload bytes into text with `new String(pdata)` and handing that text to `JSONObject`. The one-argument constructor uses the platform default charset, and the comment above it says so openly. That makes the encoding of a device's reply a property of the machine running the code, although it is really a property of the device at the other end. Nothing in these lines lets a caller state what the device actually sends.

Plain ASCII replies hide this, because most charsets agree on those bytes. Take a reply of `{"name":"é"}` sent in ISO-8859-1, where the accented letter is the single byte E9. On Android the default is UTF-8, so E9 followed by the closing quote is malformed and decodes to U+FFFD. The JSON still parses, and the listener receives a name holding a replacement character, with no error to hint at it. With ISO-8859-1 chosen for the request, the same bytes give the name `é`.

Some encodings fail more loudly. In GBK the second byte of a character may be 5C, which is a backslash in ASCII. If a value ends with the bytes D5 5C, decoding as UTF-8 yields U+FFFD and then a backslash, which escapes the closing quote. The string never terminates, `JSONObject` throws, and according to the existing comment the caller gets a `ParseError` for a reply that is perfectly well formed. Decoded as GBK, those two bytes are one character and the quote closes the value as intended.

I want the choice to sit on the request, since two devices used by the same program may differ. A process-wide setting next to `Config.encryptEnabled` would be easy to reach from here, but it would force one encoding on every reply. An extra constructor parameter is the other obvious route, yet there are already several ways to build this request, and each would need a twin. A setter serves all of them and leaves the existing signatures alone. Guessing the charset from the bytes is out: short payloads give too little evidence, and a wrong guess would be as silent as today's behaviour.

The default has to remain what it is now. Hard-coding UTF-8 would make no difference on Android, but on a desktop JVM with another default it could change results that nobody asked to change. So the field starts as `Charset.defaultCharset()`, and decoding with that charset matches the one-argument constructor, including the way malformed bytes are replaced. Passing null to the setter returns to that same default, so a caller holding an optional setting can hand it over directly without a branch of its own.

Order matters in the parse step. The charset has to apply to the bytes after the optional decryption, because only then are they text, and the decode already stands after that block, so it can stay there. The choice also says nothing about the outgoing message, which the caller supplies as bytes already. I want the method comment to state that it concerns the reply only, so nobody expects the request to be re-encoded.

Threading deserves a little care. The request is probably configured on one thread and its reply parsed on another, so I make the field volatile and leave the lock out of it; the class description says the lock protects just the listener, and that stays true. A charset set after parsing has begun may come too late for that reply, so the comment asks for it to be set before the request is sent. The class description also needs to name the charset step, since it lists what parsing does.

Tests should pin down three things. With no charset chosen, an ASCII reply parses as before and the getter returns the platform default. With ISO-8859-1 chosen, a payload containing E9 comes back as `é`, ideally both with and without encryption enabled. After choosing a charset and then passing null, the getter reports the platform default again. The GBK case with a trailing 5C is worth adding wherever the test runtime supports that charset, because it shows a parse failure turning into a success.

@@ -2,7 +2,8 @@
  * Represents a request built from a raw message byte array, whose reply is a JSON object. The
  * message, and optionally a command and package builder, go to the superclass; this class adds
  * only reply handling. parseNetworkResponse takes the payload out of the reply package, decrypts
- * it when Config.encryptEnabled is set, and parses the text as JSON. deliverResponse passes the
+ * it when Config.encryptEnabled is set, decodes it with the reply charset (the platform default
+ * unless setReplyCharset chose another), and parses the text as JSON. deliverResponse passes the
  * result on unless cancel has cleared the listener. The lock protects just that listener.
  */
 package com.gallanor.hiotservice.messagechanger.request;
@@ -21,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class GallanorReceiveRequest extends GallanorRequest<JSONObject>{
 
     private int command;
@@ -29,6 +32,12 @@
 
     @Nullable
     private GallanorResponse.Listener<JSONObject> successListener;
+
+    /**
+     * Charset of the reply text. Volatile because the reply may be parsed on another thread than
+     * the one that set up the request.
+     */
+    private volatile Charset replyCharset = Charset.defaultCharset();
 
     /**
      * command is not set here, so getCommand returns 0 for requests made this way.
@@ -68,9 +77,9 @@
             if (Config.encryptEnabled) {
                 pdata = SecryptUtil.decryptWithDefault(pdata);
             }
-            // Decodes with the platform default charset; text that is not valid JSON is caught
-            // below and returned as a ParseError.
-            String parsed = new String(pdata);
+            // Decodes with the charset chosen for this request, after any decryption; text that is
+            // not valid JSON is caught below and returned as a ParseError.
+            String parsed = new String(pdata, replyCharset);
 
             JSONObject jsonObject = new JSONObject(parsed);
 
@@ -96,6 +105,24 @@
         this.successListener = listener;
     }
 
+    /**
+     * Chooses the charset used to decode the reply payload before it is parsed as JSON. It has no
+     * effect on the outgoing message. Set it before the request is sent, or it may come too late
+     * for the reply.
+     *
+     * @param charset the encoding the device replies in, or null for the platform default
+     */
+    public void setReplyCharset(@Nullable Charset charset) {
+        replyCharset = charset != null ? charset : Charset.defaultCharset();
+    }
+
+    /**
+     * Returns the charset the reply is decoded with, never null.
+     */
+    public Charset getReplyCharset() {
+        return replyCharset;
+    }
+
     public int getCommand() {
         return command;
     }
